The settings panel writes every slider drag and toggle straight into the live config, and closing it always saves. There is no way to back out: after moving the cache size or cycling the theme by mistake, you have to remember the old values and set them by hand. Add a Cancel button beside Done that puts every setting on the panel back to its value when the panel opened, and returns without saving. Also show a small hint while the panel holds changes that differ from those opening values. Done and Escape keep saving as they do now.

Right now the screen holds `cfg`, taken from `ModConfig.get()`, and every widget callback writes into it. The four `IntSlider`s push values through their setter lambdas from `applyValue`, which the base slider calls as the knob moves. The two toggle buttons flip booleans, and the theme button advances `cfg.theme` through the enum. Nothing reaches disk until `onClose`, which calls `cfg.save()` and then `setScreenAndShow(parent)`. The Done button calls `onClose`, and Escape probably goes through `onClose` as well, since that is the normal screen close path. So every way out of the screen saves whatever is in memory at that moment.

That gives no undo. A drag on "Cache size (MB)" from 256 to 1024 is written to `cfg.cacheSizeMb` during the drag, and the only exits save it. The config object is the shared singleton, so the change is live even before the save. The gallery reopens this screen with `new SettingsScreen(this)` and probably reads these fields again when it regains focus. A stray change therefore shows up at once and stays.

The fix I want is a real Cancel. I need to know what the values were when the screen opened. The cleanest way is to copy the seven fields this screen edits, at construction, into a small private value holder: `thumbnailSize`, `gridColumns`, `cacheSizeMb`, `trashAutoEmptyDays`, `backgroundLoading`, `lazyLoading` and `theme`. Cancel writes those back into `cfg` and switches to the parent without calling `save`. The copy is taken in the constructor, not in `init`. `init` can run again when the window is resized, and by then the player may already have changed things, so a copy taken there would capture the edited values as the baseline.

I looked at another approach the code suggests: stop writing into `cfg` live, keep pending values in the screen, and only apply them on Done. That would change every setter lambda and the toggle and theme handlers. It would also change the current behaviour that the field tracks the drag live, which the comment in `applyValue` calls out and which other parts of the program may lean on. Restoring from a snapshot leaves all the widget code exactly as it is and only adds a way back. Reloading the config from disk on Cancel is also tempting, but I cannot be sure `ModConfig` has a reload, and it would throw away in-memory changes made elsewhere that were not yet saved. The snapshot touches only the fields this panel owns.

Cancel does not need to save. Before the screen opened, memory held the snapshot values, and whatever was on disk was already there. Putting memory back to the snapshot returns the program to exactly that state. Calling `save` would not be wrong, but it would write a file for no reason, and it would also persist any unsaved state that other code left in the singleton. So the cancel path only restores and navigates.

Layout: Done is currently centred at `cx - 50`, 100 wide, at `this.height - 28`. I keep the same row and width and place Done at `cx - 104` and Cancel at `cx + 4`, with an 8 px gap between them. On a 480-wide screen cx is 240, so Done spans 136 to 236 and Cancel spans 244 to 344. Both are still placed from the screen height, so the existing comment about staying 28 px above the bottom remains true. I only widen it to say both buttons sit there.

For the hint, the snapshot holder gets a `matches(ModConfig)` method that compares all seven fields. Ints and booleans compare by value, and the theme is an enum, so reference comparison is correct. When it returns false, `extractRenderState` draws "Unsaved changes" in a new amber colour, right-aligned on the same line as the storage path at `this.height - 44`. The x position is `this.width - 12 - this.font.width(...)`, which mirrors the 12 px left inset of the storage text. I deliberately keep it off the widget column. That column ends with the folder button's row, which on short windows can come close to the bottom area. The storage line is drawn from the bottom edge anyway.

The text is drawn before `super.extractRenderState`, like the existing text, so the comment saying widgets draw on top of the fill and text stays accurate. Comparing seven fields each frame is trivial work.

Here is an example. Thumbnail size is 128 when the screen opens. The player drags to 196 and presses Cancel. Today there is no Cancel, and Done or Escape saves 196. With the new lines, `cfg.thumbnailSize` goes back to 128, nothing is written, and the gallery sees 128. If instead the player drags to 196 and then back to 128, `matches` returns true again and the hint disappears. Cancel then just returns, which is the same outcome as Done minus the save.

A second example is the theme. With three themes and the panel opened on the first, two clicks move to the third and the hint shows. Cancel puts `cfg.theme` back to the first. The button label does not need refreshing because the screen is left immediately.

There is an edge case around sliders. `intValue` rounds the slider position. If the player nudges the knob by less than half a step, `applyValue` still pushes the same integer, so `matches` stays true and no hint appears. That is the right answer, because nothing effective changed. Another case is resizing. `init` rebuilds widgets from the current `cfg` values, and the snapshot lives in a final field set once in the constructor, so after a resize Cancel still restores the opening values.

What else must change: the javadoc on `cfg` should mention that Cancel restores the opening values instead of saving. `onClose` keeps its behaviour, and its comment stays true, but I note that Escape and Done both take that path so the distinction from Cancel is clear. The new `cancel` method is private and used only by the button, so no caller outside is affected. The constructor signature `SettingsScreen(Screen parent)` that the gallery calls is unchanged.

A test should pin down three things. First, after changing each of the seven fields and invoking the cancel path, the config equals its opening values and `save` was not called. Second, Done still saves the edited values. Third, `matches` is true on a fresh screen and false after any single field changes. Rendering the hint is harder to test automatically, but the predicate behind it is easy to cover.

@@ -25,17 +25,24 @@
     private static final int BG = 0xF00E0E12;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int SUB = 0xFFA0A0AA;
+    private static final int PENDING = 0xFFE0C060;
 
     private final Screen parent;
     /**
      * Every widget callback mutates this instance directly, so nothing reaches disk until onClose
-     * calls save.
+     * calls save. Cancel puts the values from snapshot back instead of saving.
      */
     private final ModConfig cfg = ModConfig.get();
+    /**
+     * Values this screen edits, as they stood when it was opened. Taken in the constructor, not in
+     * init, because init runs again on resize after the player may already have changed things.
+     */
+    private final Snapshot snapshot;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Screenshot Pro Settings"));
         this.parent = parent;
+        this.snapshot = new Snapshot(cfg);
     }
 
     @Override
@@ -86,10 +93,12 @@
                 FileUtils.openInExplorer(ScreenshotManager.get().directory())).bounds(x, y, w, 20).build());
         y += step;
 
-        // Placed from the screen height, not from y, so it stays 28 px above the bottom however
-        // many rows sit above it.
+        // Placed from the screen height, not from y, so both buttons stay 28 px above the bottom
+        // however many rows sit above them. Done and Cancel sit side by side with an 8 px gap.
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(cx - 50, this.height - 28, 100, 20).build());
+                .bounds(cx - 104, this.height - 28, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(cx + 4, this.height - 28, 100, 20).build());
     }
 
     private static Component toggle(String label, boolean on) {
@@ -108,6 +117,12 @@
         g.fill(0, 0, this.width, this.height, BG);
         g.centeredText(this.font, this.title, this.width / 2, 18, TEXT);
         g.text(this.font, "Storage: " + ScreenshotManager.get().directory(), 12, this.height - 44, SUB, false);
+        if (!snapshot.matches(cfg)) {
+            String pending = "Unsaved changes";
+            // Right-aligned with the same 12 px inset as the storage line on the left.
+            g.text(this.font, pending, this.width - 12 - this.font.width(pending), this.height - 44, PENDING,
+                    false);
+        }
         // Called last so the widgets draw on top of the fill and the text.
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
@@ -119,9 +134,19 @@
 
     @Override
     public void onClose() {
-        // Saving before the switch makes every slider and toggle change persist; the screen is not
-        // reopened with the old values.
+        // Done and Escape both end here. Saving before the switch makes every slider and toggle
+        // change persist; the screen is not reopened with the old values.
         cfg.save();
+        this.minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Puts every value this screen edits back to what it was on opening and leaves without
+     * saving. Memory then matches its state from before the screen opened, so there is nothing new
+     * to write.
+     */
+    private void cancel() {
+        snapshot.restoreInto(cfg);
         this.minecraft.setScreenAndShow(parent);
     }
 
@@ -166,4 +191,49 @@
             setter.accept(intValue());
         }
     }
+
+    /**
+     * Copy of the config fields this screen edits, used to undo changes on Cancel and to tell
+     * whether anything differs from the opening values.
+     */
+    private static final class Snapshot {
+        private final int thumbnailSize;
+        private final int gridColumns;
+        private final int cacheSizeMb;
+        private final int trashAutoEmptyDays;
+        private final boolean backgroundLoading;
+        private final boolean lazyLoading;
+        private final ModConfig.Theme theme;
+
+        Snapshot(ModConfig c) {
+            this.thumbnailSize = c.thumbnailSize;
+            this.gridColumns = c.gridColumns;
+            this.cacheSizeMb = c.cacheSizeMb;
+            this.trashAutoEmptyDays = c.trashAutoEmptyDays;
+            this.backgroundLoading = c.backgroundLoading;
+            this.lazyLoading = c.lazyLoading;
+            this.theme = c.theme;
+        }
+
+        void restoreInto(ModConfig c) {
+            c.thumbnailSize = thumbnailSize;
+            c.gridColumns = gridColumns;
+            c.cacheSizeMb = cacheSizeMb;
+            c.trashAutoEmptyDays = trashAutoEmptyDays;
+            c.backgroundLoading = backgroundLoading;
+            c.lazyLoading = lazyLoading;
+            c.theme = theme;
+        }
+
+        boolean matches(ModConfig c) {
+            // Theme is an enum, so reference comparison is exact.
+            return c.thumbnailSize == thumbnailSize
+                    && c.gridColumns == gridColumns
+                    && c.cacheSizeMb == cacheSizeMb
+                    && c.trashAutoEmptyDays == trashAutoEmptyDays
+                    && c.backgroundLoading == backgroundLoading
+                    && c.lazyLoading == lazyLoading
+                    && c.theme == theme;
+        }
+    }
 }
